The notification settings screen repeats the same boilerplate in every handler. Each switch handler cancels any pending delayed registration, sends the registration at once, and then fetches the shared analytics tracker and builds a "ViewerSettings" event inline. The delayed slider path builds that same event a fifth time.

Because of this, the rule that a switch change overrides a queued slider change lives in four separate copies, which makes it easy to get wrong when a new switch is added.

The wanted outcome is that each rule is stated once. Sent messages, analytics events and timing must not change.

Today there are four immediate-send handlers: onNotificationToggled, onChargingToggled, onConnectionToggled and onSharedCameraToggled. Each ends with the same shape. First an "if (pendingTask != null) pendingTask.cancel();" guard, then a sendRegistration call with the handler's own arguments. Then a seven-line block fetches PelvotoApplication from getActivity(), takes its Tracker, and sends an EventBuilder with category "ViewerSettings" and a handler-specific action. The TimerTask inside scheduleRegistration ends with the same tracker block, using the fixed action "notificationInterval".

The only things that vary between the copies are the six arguments to sendRegistration and the action string. Everything else is identical text.

The cancel-then-send pair is the more important duplication. It encodes a rule: a switch change must supersede any slider registration still waiting on the timer, because that queued task carries the old switch values. Right now the rule exists as four independent copies. Someone adding a fifth switch could call sendRegistration directly and forget the cancel. The slider's delayed task would then fire up to a second later and overwrite the server with the stale switch state.

I will give the rule one home, a private method that cancels pendingTask when it is non-null and then calls sendRegistration with the same six parameters. The four handlers call it instead. The comment in onNotificationToggled that explains why the pending task is dropped moves into that single place, folded together with its "sent immediately instead of through the one-second delay" remark.

For analytics I will add a second private method that takes only the action string. It runs the same getActivity().getApplication() cast, getTracker() and EventBuilder chain with the "ViewerSettings" category. The five event sites collapse to one call each. onStart keeps its own tracker code, because it sends a ScreenViewBuilder hit and sets the screen name, which is a different kind of hit.

I considered going further and folding the preference reads into a shared helper, since every handler also reads the same four or five keys. The lines themselves argue against it. onNotificationToggled reads "batterylevelthreshold_key" with a default of 50, while the other handlers use 0. The slider handlers and onNotificationToggled also substitute different values into different positions.

A shared reader would have to either pick one default or grow parameters for each exception. Picking one default would change what is sent for a preference that was never stored. That is a visible change in the server protocol's values, and I want to avoid it in a refactor.

Keeping the reads in each handler also keeps the substitution of the unsaved newValue obvious at each call site. That is the whole reason the handlers differ at all, so I leave the reads alone.

I also considered routing the switch handlers through scheduleRegistration with a zero delay. That would move their sends onto the Timer thread and change ordering relative to the analytics hit and to the return value that lets the switch save. So the immediate path stays synchronous on the calling thread.

The null check on getActivity() inside the TimerTask stays where it is, in the task's run body before the tracker call. The task can run after the fragment has been detached, and the existing comment there still describes that correctly. I deliberately do not move that check into the analytics helper. The switch handlers run on the main thread while the fragment is attached and have never guarded for a null activity. Adding a silent skip there would change their failure behaviour, which this refactor should not do.

The onDetach flush calls pendingTask.run() synchronously, reaching the helper through the same run body. It behaves as before because the body is unchanged apart from the extracted call.

The new sending helper is not itself synchronized. It only touches pendingTask and then delegates to sendRegistration, which remains synchronized. That matches today's situation, where the cancel guard ran unsynchronized in each handler on the main thread.

The parameter named sharedCameras in the helper shadows the field of the same name, exactly as sendRegistration's parameter already does. So this introduces no new pattern.

HitBuilders, Tracker and the other imports are all still used, by the helper and by onStart, so the import list needs no change.

Here is a concrete example. Suppose the saved values are interval 5, threshold 30, charging true and connection true. A slider move is queued, and the user then turns the connection switch off. Today onConnectionToggled cancels the queued task. It then sends detection_notification set to the saved notification flag, interval 300, battery_level_threshold 30, battery_charging_notification true and connection_notification false, and reports "NoConnectionNotification". Afterwards the same cancel happens inside the helper, and the same message goes out with the same fields and values.

A second example is a shared camera toggle on camera id x in category c. Today settings.c.x.enabled is patched, the message is sent, and "EnableSharedCamera" or "DisableSharedCamera" is reported. Afterwards the patch stays in the handler and only the send and report move behind the helpers.

A test should pin two things. First, each of the four switch handlers still emits one register_notification message with the substituted value in the right position and the expected event action. Second, a slider registration scheduled just before a switch change never reaches the socket afterwards. A third check should confirm that after detach the queued slider task still flushes once, and skips analytics if the activity is already gone.

@@ -84,13 +84,7 @@
                     return;
                 }
 
-                // Obtain the shared Tracker instance.
-                PelvotoApplication application = (PelvotoApplication) getActivity().getApplication();
-                Tracker mTracker = application.getTracker();
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("ViewerSettings")
-                        .setAction("notificationInterval")
-                        .build());
+                trackSettingsEvent("notificationInterval");
             }
         };
         // The delay counts from the latest call: moves at 0, 400 and 900 ms send only the 900 ms
@@ -108,21 +102,9 @@
         boolean batteryCharging = preferences.getBoolean("batterycharging_key", true);
         boolean connection = preferences.getBoolean("connection_key", true);
 
-        // A slider's registration still pending carries the old switch values: this one, with the
-        // slider's saved value, replaces it.
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
-        // Sent immediately instead of through the one-second delay.
-        sendRegistration(interval, enabled, batteryLevelThreshold, batteryCharging, connection, sharedCameras.toJson(preferences));
-
-        // Obtain the shared Tracker instance.
-        PelvotoApplication application = (PelvotoApplication) getActivity().getApplication();
-        Tracker mTracker = application.getTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("ViewerSettings")
-                .setAction(enabled ? "Notification" : "NoNotification")
-                .build());
+        sendRegistrationNow(interval, enabled, batteryLevelThreshold, batteryCharging, connection, sharedCameras.toJson(preferences));
+
+        trackSettingsEvent(enabled ? "Notification" : "NoNotification");
 
         // Returning true lets the switch save the new value, after this message has gone out.
         return true;
@@ -136,20 +118,11 @@
         boolean notification = preferences.getBoolean("notification_key", false);
         boolean connection = preferences.getBoolean("connection_key", true);
 
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
         // The new value takes the batteryCharging position; the other arguments are the saved
         // values.
-        sendRegistration(interval, notification, batteryLevelThreshold, enabled, connection, sharedCameras.toJson(preferences));
-
-        // Obtain the shared Tracker instance.
-        PelvotoApplication application = (PelvotoApplication) getActivity().getApplication();
-        Tracker mTracker = application.getTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("ViewerSettings")
-                .setAction(enabled ? "ChargingNotification" : "NoChargingNotification")
-                .build());
+        sendRegistrationNow(interval, notification, batteryLevelThreshold, enabled, connection, sharedCameras.toJson(preferences));
+
+        trackSettingsEvent(enabled ? "ChargingNotification" : "NoChargingNotification");
 
         return true;
     }
@@ -162,19 +135,10 @@
         boolean notification = preferences.getBoolean("notification_key", false);
         boolean charging = preferences.getBoolean("batterycharging_key", true);
 
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
         // Here the new value takes the connection position.
-        sendRegistration(interval, notification, batteryLevelThreshold, charging, enabled, sharedCameras.toJson(preferences));
-
-        // Obtain the shared Tracker instance.
-        PelvotoApplication application = (PelvotoApplication) getActivity().getApplication();
-        Tracker mTracker = application.getTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("ViewerSettings")
-                .setAction(enabled ? "ConnectionNotification" : "NoConnectionNotification")
-                .build());
+        sendRegistrationNow(interval, notification, batteryLevelThreshold, charging, enabled, sharedCameras.toJson(preferences));
+
+        trackSettingsEvent(enabled ? "ConnectionNotification" : "NoConnectionNotification");
 
         return true;
     }
@@ -255,18 +219,9 @@
             e.printStackTrace();
         }
 
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
-        sendRegistration(interval, notification, batteryLevelThreshold, batteryCharging, connection, settings);
-
-        // Obtain the shared Tracker instance.
-        PelvotoApplication application = (PelvotoApplication) getActivity().getApplication();
-        Tracker mTracker = application.getTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("ViewerSettings")
-                .setAction(enabled ? "EnableSharedCamera" : "DisableSharedCamera")
-                .build());
+        sendRegistrationNow(interval, notification, batteryLevelThreshold, batteryCharging, connection, settings);
+
+        trackSettingsEvent(enabled ? "EnableSharedCamera" : "DisableSharedCamera");
 
         return true;
     }
@@ -279,6 +234,27 @@
         args.putString("firebaseToken", firebaseToken);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // A slider's registration still pending carries the old switch values: it is cancelled and
+    // this one, with the slider's saved value, is sent immediately instead of through the
+    // one-second delay.
+    private void sendRegistrationNow(int interval, boolean enabled, int batteryLevelThreshold, boolean batteryCharging, boolean connection, JSONObject sharedCameras) {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        sendRegistration(interval, enabled, batteryLevelThreshold, batteryCharging, connection, sharedCameras);
+    }
+
+    // Reports a ViewerSettings event with the given action; the host activity must be attached.
+    private void trackSettingsEvent(String action) {
+        // Obtain the shared Tracker instance.
+        PelvotoApplication application = (PelvotoApplication) getActivity().getApplication();
+        Tracker mTracker = application.getTracker();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ViewerSettings")
+                .setAction(action)
+                .build());
     }
 
     /**
